The alarm rows carry system-message and SMS send counters, but a negative count is handed back unchanged. A count of sent messages cannot be below zero, so screens showing these numbers can display nonsense. Negative counters should read back as 0.

In DataBean, SysMessSendCount and SmsSendCount are plain ints. Their getters return whatever the field holds. The field comment says the counters default to 0 and change only through their setters, and nothing in the class stops a negative value. If the backend sends -1 as a "not sent" or error marker, or a caller passes a bad value, getSmsSendCount() returns -1. Any list that shows the number then displays a count that cannot describe messages sent.

I want to normalise on read rather than on write. The response object is probably filled by a JSON library that writes fields directly and never calls the setters. A check inside setSmsSendCount or setSysMessSendCount would then miss the main way values arrive. Clamping in getSysMessSendCount and getSmsSendCount covers both the deserialised path and the setter path with one rule.

I leave the setters storing what they receive, so nothing about how values are written changes. The clamp is only on reading, which fixes what callers observe. Zero and positive values pass through untouched. For example, a stored 3 still reads as 3 and a stored 0 reads as 0. A stored -1 reads as -1 today and as 0 afterwards, and Integer.MIN_VALUE also reads as 0. The field comment about the send counters has to say that negative values read back as 0, or it would no longer describe what the getters do.

A test should set each counter to -1 and expect 0 from its getter. It should set 0 and a positive value and get them back unchanged. A third case should write a negative value straight into the field, as a deserialiser would, and still expect 0. Other int fields such as Duration, Interval and Ratio are outside this task, and their getters stay as they are.

@@ -86,7 +86,8 @@
         private boolean SysMessageState;
         /**
          * The send counters default to 0 and change only through their setters; nothing in this
-         * class increments them.
+         * class increments them. A count of sent messages cannot be negative, so a negative value,
+         * whether passed to a setter or filled in from a response, reads back as 0 from the getter.
          */
         private int SysMessSendCount;
         private boolean SmsState;
@@ -201,6 +202,10 @@
         }
 
         public int getSysMessSendCount() {
+            // A negative count cannot describe messages sent; report it as 0.
+            if (SysMessSendCount < 0) {
+                return 0;
+            }
             return SysMessSendCount;
         }
 
@@ -217,6 +222,10 @@
         }
 
         public int getSmsSendCount() {
+            // A negative count cannot describe messages sent; report it as 0.
+            if (SmsSendCount < 0) {
+                return 0;
+            }
             return SmsSendCount;
         }
 
